When the connection closes before a full 20-byte header arrives, parse prints a stack trace and leaves the header half-overwritten, so callers such as MessageModel cannot tell this apart from a good read. Callers need to know whether the last parse got a complete header, and a short header should leave the fields as they were.

Today parse reads into a 20-byte buffer until it is full or the channel reports end of stream. On end of stream it only breaks out of the loop, flips the buffer and starts reading fields anyway. Suppose the peer sends 12 bytes and closes. The limit is then 12, so cmdType, userid and len are read from those bytes, and getShort throws BufferUnderflowException. The catch prints it, and version, retain and expand keep their old values. The result is a half-updated header and nothing that tells the caller so. MessageModel calls super.parse and then goes on to read its body as if the header were sound.

I want parse to record whether it actually read all 20 bytes, and to leave the fields alone when it did not. For this I add a protected boolean complete and an isComplete() getter. I cannot make parse return a boolean, because MessageModel overrides parse with a void return, and changing the return type would break that override. A flag the caller can check after super.parse keeps every existing call compiling. When the stream ends early, parse now returns straight from the loop instead of breaking. This avoids the deliberate underflow and the printed stack trace, and no field is touched.

The flag is reset to false at the start of every parse and set to true only after expand has been read. Three cases therefore report false: an early end of stream, an IOException from read, and any other exception that the catch swallows. For the 12-byte example, the new code leaves cmdType, userid and len unchanged and isComplete() returns false. A full 20-byte header with the SEND_LEAVE_WORD code fills every field as before and isComplete() returns true. An unknown command code still leaves cmdType at its previous value, and it still counts as complete, because all the bytes arrived. That behaviour is separate and stays.

The comment inside the loop describes the old swallow-and-partially-update behaviour, so I rewrite it, and I note the flag in the parse javadoc. getBaseByte and the wire layout stay as they are. A test should feed a channel that closes after a few bytes and check that isComplete() is false and the fields are unchanged. It should also check that a full header sets isComplete() to true.

@@ -24,6 +24,8 @@
 	protected short retain;
 	//扩展位置不用时传入0
 	protected int expand;
+	//最近一次parse是否读到完整的20字节包头
+	protected boolean complete;
 	
 	public MessageType getCmdType() {
 		return cmdType;
@@ -66,17 +68,26 @@
 	}
 
 	/**
+	 * Whether the last call to parse read a complete 20-byte header.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
 	 * 从通道读取20字节包头并解析
+	 * 读取不完整时字段保持不变, isComplete返回false
 	 * @param socketChannel
 	 */
 	public void parse(SocketChannel socketChannel) {
+		this.complete = false;
 		ByteBuffer bb = ByteBuffer.allocate(20);
 		try {
-			// Reads until all 20 bytes arrive. If the stream ends first, the get calls throw, the
-			// catch swallows it, and only the fields read so far are updated.
+			// Reads until all 20 bytes arrive. If the stream ends first, parse returns without
+			// touching any field and isComplete stays false.
 			while (bb.hasRemaining()) {
 				if (socketChannel.read(bb) < 0) {
-					break;
+					return;
 				}
 			}
 			((Buffer) bb).flip();
@@ -95,6 +106,7 @@
 			this.version = bb.getShort();
 			this.retain = bb.getShort();
 			this.expand = bb.getInt();
+			this.complete = true;
 			((Buffer) bb).clear();
 		} catch (Exception e) {
 			e.printStackTrace();
